Notifications are a dead end in the push handling. analysisNotification only looks at whether the title is a number and then throws the result away, so the extras that come with a notification never reach the app, although the same extras in a push message would.

Please make a notification's extras produce the same in-app broadcasts as a message's, under the same expiry rule. Receivers should also find the notification's title under "title", empty if it has none, so they can tell the two apart. Notifications with missing or malformed extras must be ignored without throwing. Messages must behave as they do now.

I start with what analysisNotification does today. It takes a title and an extras string, checks that the title is non-null and passes TxtUtil.isInteger, and calls Integer.parseInt on it. The parsed number is assigned to nothing and returned to nobody. The extras parameter is never read. Whatever the server attaches to a notification is therefore lost at this point, and the method has no useful effect for any input.

The leftover parse is not entirely harmless either. If isInteger only checks for digits, which is probable but which I have not confirmed, a title made of a very long run of digits passes that check and then makes parseInt throw a NumberFormatException. A method that yields nothing can then still bring down its caller. Since no result depends on the number, I see no reason to keep the parse, and the TxtUtil import goes with it.

The message path already does what notifications need. It turns extras into a JSONObject, reads the action code, checks expiry inside each case, parses the data field into the matching DTO and broadcasts it. The trouble is that this routing is welded into analysisMsg, behind the debug toast and the JSONObject constructor. So the natural step is to split the method right where the JSONObject is built: analysisMsg keeps the debug part and the parsing, and everything from the action lookup onward becomes a private dispatch method that both entry points use.

I consider simply calling analysisMsg(title, extras) from analysisNotification, which would be much shorter. It has two faults. In debug mode it would toast and log the notification as a received push message, which is misleading when the system has probably shown that notification already. It would also leave receivers with no way to learn that the broadcast came from a notification. A second copy of the switch would avoid both, but then every new action would have to be added in two places.

To carry the difference, dispatch receives the Intent that it is going to send. analysisMsg hands over a fresh empty Intent, and analysisNotification hands over one that already holds the "title" extra. Each case then puts its DTO under "data" on that Intent instead of making its own. I prefer this to passing a nullable title down, because dispatch then needs no knowledge of where the push came from and no branch for it.

Three of the cases call sendBoradcast with an Intent and an action string, so only the Intent argument changes there. The order case differs: it builds its Intent with the action in the constructor and calls sendOrderedBroadcast directly. With a shared Intent, the action has to be set through setAction before sending. That is equivalent to the constructor form, and the broadcast stays ordered with the same null second argument, so order receivers keep their priority behaviour.

Take a notification titled "3" whose extras hold the BOOK action, a timeout of 2000 and an empty data object, at a clock of 1000 epoch seconds. Under the present lines the title is probably accepted as an integer, 3 is computed and dropped, and nothing is sent. Under the new lines the expiry test asks whether 1000 is greater than 2000, which is false, so a ReservationDto goes out in the booking broadcast with "title" set to "3".

With the same extras but a timeout of 999, the test 1000 > 999 is true and the notification is dropped, just as a message would be. That is the right outcome for something that may sit in the tray for a while before it is handled. A notification without a timeout counts as expired too, and I keep that rule rather than invent a softer one, because two meanings for the same field would be hard to explain to whoever composes the pushes.

Bad input needs more care here than on the message path. analysisMsg declares the org.json JSONException and leaves it to its caller, but analysisNotification declares nothing, and adding a checked exception could break code that calls it. So it has to catch that one itself. The data field goes through fastjson, whose own JSONException is a different, unchecked class, so I catch it as well under its qualified name. Both lead to the same result: nothing is broadcast, and debug mode leaves a log line.

Many notifications are plain text with no extras at all, and those are not errors. Null or blank extras therefore return early, before any JSON is built, which also keeps them out of the failure log. The same early return covers a missing context. The push receiver and the service both call init with the application context, so that should be rare, but today's method works without a context and I do not want it to start failing there.

For the title I put an empty string when it is null. Receivers can then treat a non-null "title" as the sign of a notification and never have to separate "no title" from "not a notification". Messages do not get the extra at all, since analysisMsg passes an untouched Intent. Existing receivers that only read "data" are not disturbed by one more key.

One thing still has to be checked outside this class: whether the server ever sends one event both as a message and as a notification with the same extras. Receivers would then get two broadcasts where they get one now. I do not try to suppress the second here, because no identifier that I know of ties the two together, and comparing payloads would be guesswork. The "title" extra at least lets a receiver decide. It is also worth confirming that the push receiver passes notification extras to analysisNotification.

Tests should pin down an unexpired notification for each of the four actions, with the right DTO under "data", the title under "title", and the ordered send for ORDER. Beside those I want an expired notification, a null title arriving as an empty string, and null, blank and malformed extras as well as malformed data that neither throw nor broadcast. For messages, a test should show that the Intent has no "title" key and that malformed extras still throw JSONException out of analysisMsg.

@@ -1,7 +1,9 @@
 /*
- * Turns a push message's extras JSON into a typed payload and rebroadcasts it inside the app.
- * analysisMsg reads the action code and drops the message once its timeout has passed. Otherwise
- * it parses the data field with fastjson into the matching DTO and sends that as the "data" extra.
+ * Turns the extras JSON of a push message or notification into a typed payload and rebroadcasts
+ * it inside the app. analysisMsg and analysisNotification share one routing: it reads the action
+ * code and drops the push once its timeout has passed. Otherwise it parses the data field with
+ * fastjson into the matching DTO and sends that as the "data" extra. A notification also sends
+ * its title as the "title" extra, which a message never has.
  * init must be given a Context first, since every broadcast goes through the stored context.
  */
 package com.velvara.dz.push.analysis;
@@ -15,7 +17,6 @@
 import com.velvara.dz.push.domain.ErrorDto;
 import com.velvara.dz.push.domain.OrderDto;
 import com.velvara.dz.push.domain.ReservationDto;
-import com.velvara.dz.utils.TxtUtil;
 
 import custom.base.data.Global;
 import custom.base.utils.BroadcastUtil;
@@ -60,7 +61,15 @@
                 Log.i("test", "收到推送消息:" + msg + "=====extras:" + extras);
             }
         }
-        JSONObject jsonObject = new JSONObject(extras);
+        dispatch(new JSONObject(extras), new Intent());
+    }
+
+    /**
+     * Routes the extras of a message or a notification to the broadcast of its action.
+     * The given intent is the one that gets sent: extras already on it reach the receivers
+     * next to the parsed "data". Nothing is sent for an expired push or an unknown action.
+     */
+    private void dispatch(JSONObject jsonObject, Intent intent) {
         // optString yields an empty string when the key is missing, which matches no case, so such
         // a message is ignored.
         String action = jsonObject.optString(ACTION_ENTITY);
@@ -69,14 +78,14 @@
                 case BOOK://预约
                     if (!isTimeOut(jsonObject)) {
                         ReservationDto reservationDto = JSON.parseObject(jsonObject.optString(DATA_ENTITY), ReservationDto.class);
-                        BroadcastUtil.getInstance().sendBoradcast(context, new Intent().putExtra("data", reservationDto),
+                        BroadcastUtil.getInstance().sendBoradcast(context, intent.putExtra("data", reservationDto),
                                 "com.velvara.dzbook_callback");
                     }
                     break;
                 case CHARGE://充电
                     if (!isTimeOut(jsonObject)) {
                         ChargeDto chargeDto = JSON.parseObject(jsonObject.optString(DATA_ENTITY), ChargeDto.class);
-                        BroadcastUtil.getInstance().sendBoradcast(context, new Intent().putExtra("data", chargeDto),
+                        BroadcastUtil.getInstance().sendBoradcast(context, intent.putExtra("data", chargeDto),
                                 "com.velvara.dzcharge_callback");
                     }
                     break;
@@ -85,14 +94,15 @@
                         OrderDto orderDto = JSON.parseObject(jsonObject.optString(DATA_ENTITY), OrderDto.class);
                         // Unlike the other actions this uses sendOrderedBroadcast with no required
                         // permission, so receivers get it one at a time in priority order.
-                        context.sendOrderedBroadcast(new Intent("com.velvara.dzorder_callback")
-                                .putExtra("data", orderDto),null);
+                        intent.setAction("com.velvara.dzorder_callback");
+                        intent.putExtra("data", orderDto);
+                        context.sendOrderedBroadcast(intent, null);
                     }
                     break;
                 case ERROR://故障
                     if (!isTimeOut(jsonObject)) {
                         ErrorDto errorDto = JSON.parseObject(jsonObject.optString(DATA_ENTITY), ErrorDto.class);
-                        BroadcastUtil.getInstance().sendBoradcast(context, new Intent().putExtra("data", errorDto),
+                        BroadcastUtil.getInstance().sendBoradcast(context, intent.putExtra("data", errorDto),
                                 "com.velvara.dzerror_callback");
                     }
                     break;
@@ -112,9 +122,30 @@
         return System.currentTimeMillis() / 1000 > outTime;
     }
 
+    /**
+     * Sends the extras of a notification through the same routing as those of a message, so the
+     * same timeout rule applies and a missing timeout counts as expired. Receivers also get the
+     * title as the "title" extra, empty when the notification has none.
+     *
+     * Unlike analysisMsg this never hands a parse error to the caller: a notification whose
+     * extras or data cannot be read is ignored.
+     */
     public void analysisNotification(String title, String extras) {
-        if (title != null && TxtUtil.isInteger(title)) {
-            Integer.parseInt(title);
+        // A plain notification carries no extras; that is normal and there is nothing to route.
+        if (context == null || extras == null || extras.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Always non-null here, so a receiver can take a null title as "this was a message".
+        intent.putExtra("title", title == null ? "" : title);
+        try {
+            dispatch(new JSONObject(extras), intent);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // org.json reports malformed extras, fastjson a malformed data field. Both are
+            // raised before the broadcast, so nothing has been sent at this point.
+            if (Global.getInstance().isDebugMode()) {
+                Log.i("test", "推送通知解析失败:" + title + "=====extras:" + extras, e);
+            }
         }
     }
 }
